The connectivity service can stall and leave the internet flag stuck. The probe request has no read timeout, so a server that accepts the connection but never answers blocks a check forever. Checks started on later ticks queue up behind it without limit. The HTTP connection is never released, and the loop keeps running after the service is destroyed. The flag is also written from the background thread as well as the main thread.

Every check should end within a bounded time and release its connection. A new check should not start while one is still running. Stopping the service should stop the checking. The flag should be written only on the main thread, when a check completes.

Today each start command posts a runnable on a main-thread Handler. It fires every 20 seconds, and each tick builds a fresh CoonectionTask and calls execute() on it. The task checks the active network, opens an HttpURLConnection to AppConstant.probeUrl and sets only a 10 second connect timeout. It then calls getResponseCode. On a 200 it writes AppConstant.internetFlag = true from inside doInBackground. Later it writes the same flag again in onPostExecute on the main thread.

The weakest point is the missing read timeout. The connect timeout only bounds the TCP handshake. Once connected, getResponseCode waits for the status line, and with no read timeout that wait has no end. A captive portal, an overloaded proxy or a half-open link can accept a socket and then say nothing. The check then sits in doInBackground indefinitely.

That hang does more damage than it first seems, because of how execute() behaves. On current platform versions AsyncTask.execute() runs tasks one after another on a single serial executor. Take a server that accepts but never replies. The tick at 20 s starts task A, which blocks in getResponseCode. The tick at 40 s creates task B, which waits behind A, and the tick at 60 s adds C behind B. None of them ever reaches onPostExecute, so AppConstant.internetFlag keeps whatever it last held, perhaps true from before the link degraded. Meanwhile a new task object piles up every 20 seconds for as long as the server stays silent. The same serial executor is probably used by other AsyncTasks in the app, so they stall too.

I will fix this in two layers. First, every check must finish in bounded time. I set a read timeout of 10000 ms next to the existing connect timeout. If nothing arrives within that window, the blocking read throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into result = false. The read timeout bounds each blocking read rather than the whole exchange, but for a status-line probe that is what matters. Second, a tick must not start a new check while the previous one has not finished. I keep a reference to the running task in a field. The runnable only creates and executes a new one when there is none or when its getStatus() is FINISHED.

I could rely on the timeout alone, or I could switch to executeOnExecutor with the thread pool so tasks run in parallel. The thread pool would let slow checks overlap and finish out of order. A stale result could then overwrite a newer one in onPostExecute, which is worse than what we have. Skipping the tick keeps exactly one check in flight. It also keeps the flag monotone in time, always reflecting the most recently finished check. A skipped tick still reschedules itself with handler.postDelayed(this, 20000), so the cadence continues.

The connection is also never released. Nothing calls urlc.disconnect(), so every check leaves its socket to the garbage collector. I hoist urlc out of the try, initialised to null, and disconnect it in a finally block when it is not null. That covers the 200 path, the non-200 path and both exception paths. A MalformedURLException is thrown before openConnection, so urlc is still null there and the guard handles it.

The double write of the flag is a smaller but real problem. doInBackground assigns AppConstant.internetFlag from a worker thread, and onPostExecute assigns it again from the main thread. Nothing visible marks the field as volatile, so readers on the main thread are probably not guaranteed to see the worker's write promptly. The second write makes the first redundant anyway. I drop the assignments inside doInBackground and leave onPostExecute as the only writer. Callers will notice one difference: the flag flips when the task completes on the main thread rather than a moment earlier on the worker. Since onPostExecute always ran right after, this is not a meaningful delay. I update the comment on onPostExecute to say it is now the sole writer.

The loop also outlives the service. There is no onDestroy, so after stopService or stopSelf the main-thread Handler keeps firing the runnable. It holds a reference to the destroyed service and keeps calling getApplicationContext from a dead component. I add onDestroy, which calls removeCallbacksAndMessages(null) on loopHandler and clears it, then cancels any running task with cancel(true) and clears that reference too. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the flag keeps its last completed value and is not overwritten by a half-finished check. That seems right for a service that is going away.

The restart path in onStartCommand already removes the old loop's callbacks, and the running-task field is shared by old and new loops. So a restart during a slow check does not start a second check alongside it. The new loop's first tick, 20 seconds later, sees the old task still running and skips, or sees it finished and proceeds. The first check still happens 20 seconds after start, which I leave as it is.

Take another example: a reachable server that answers 204. Under the present code, doInBackground writes internetFlag = false on the worker and returns false, and onPostExecute writes false again. Under the new code, doInBackground only sets result = false and disconnects in finally, and onPostExecute writes false once. The final value is the same. For a server that accepts and never replies, the present code never returns and the flag is frozen. The new code throws after 10 seconds of silence on the read, returns false and writes false. The next tick then starts a fresh check because the previous task is FINISHED.

The header comment of the class describes the flag being written "again on the main thread". After this change that is no longer accurate. I reword it to say the flag is written on the main thread once the check completes. I also mention that a tick is skipped while a check is still running and that destroying the service stops the loop. The comment that says no read timeout is set becomes false, so I replace it with one describing both bounded waits.

The Robolectric test builds the service and calls create().startCommand(0, 1). That still compiles and behaves as before. A good new test would run the main looper forward past two ticks while the first task is held unfinished, and assert that only one task was created. A second test should destroy the service and assert that advancing the looper schedules nothing further. A third should point the probe at a server that never answers and check that the flag ends false rather than staying at its prior value.

@@ -3,7 +3,8 @@
  * result in the shared AppConstant.internetFlag. Each start command stops the previous loop and
  * posts a new self-repeating runnable on a fresh Handler. Each tick launches a task that checks
  * the active network and sends an HTTP request to the probe URL off the main thread, then writes
- * the flag again on the main thread.
+ * the flag on the main thread once the check completes. A tick is skipped while the previous
+ * check is still running, and destroying the service stops the loop.
  */
 package belvotec.onlineexam.networkconnection;
 
@@ -28,6 +29,8 @@
 public class ConnectionService extends Service {
     // The handler of the running loop; a later start replaces it, so only one loop runs.
     private Handler loopHandler;
+    // The check started by the latest tick; a new one starts only after this one has finished.
+    private CoonectionTask runningTask;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,9 +47,15 @@
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                // A new task is built on every tick because an AsyncTask instance can be executed
-                // only once.
-                new CoonectionTask().execute();
+                // A check that has not finished yet (for example one still waiting on a slow
+                // server) is left alone; another one would only queue behind it, because
+                // AsyncTask.execute() runs tasks one after another.
+                if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // A new task is built for each check because an AsyncTask instance can be
+                    // executed only once.
+                    runningTask = new CoonectionTask();
+                    runningTask.execute();
+                }
                 // Reschedule itself every 20 seconds; 'this' is the Runnable object
                 handler.postDelayed(this, 20000);
             }
@@ -55,6 +64,22 @@
         handler.postDelayed(runnableCode, 20000);
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the loop so no further checks are scheduled once the service is gone.
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+            loopHandler = null;
+        }
+        // Cancel a check that is still under way; a cancelled task skips onPostExecute, so the
+        // flag keeps the outcome of the last completed check.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -82,22 +107,23 @@
             // With no connected network the HTTP request is skipped; the flag is still set to
             // false later, in onPostExecute.
             if (activeNetwork != null && activeNetwork.isConnected()) {
+                HttpURLConnection urlc = null;
                 try {
                     URL url = new URL(AppConstant.probeUrl);
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout (10 s) is set; no read timeout is set.
+                    urlc = (HttpURLConnection) url.openConnection();
+                    // Both waits are bounded (10 s each), so a server that accepts the connection
+                    // but never answers cannot hold the check forever.
                     urlc.setConnectTimeout(10000);
+                    urlc.setReadTimeout(10000);
                     urlc.connect();
                     // Any status other than 200, for example 204 or 302, counts as offline.
+                    // The flag itself is written only in onPostExecute, on the main thread.
                     if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         Log.wtf("Connection", "Success !");
-                        AppConstant.internetFlag = true;
                         result = true;
                     } else {
-                        AppConstant.internetFlag = false;
                         result = false;
                     }
-
 
                 } catch (MalformedURLException e) {
                     // A bad probe URL counts as offline.
@@ -107,6 +133,11 @@
                     // A timeout or network failure counts as offline.
                     result = false;
 
+                } finally {
+                    // Release the connection of this check whatever its outcome.
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
                 }
             }
             return result;
@@ -114,8 +145,8 @@
         // Stores the outcome of the connectivity check in the global flag
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // aBoolean is the value doInBackground returned, so the flag always ends with the
-            // latest check's outcome.
+            // aBoolean is the value doInBackground returned. This is the only place the flag is
+            // written, always on the main thread, so it holds the latest finished check's outcome.
             if(aBoolean){
                 AppConstant.internetFlag=true;
             }else{
